The PunchActivity widget test takes for granted that no shift is open when it starts, and it punches out only in its last step. If it fails after PŘÍCHOD, the open shift stays on the test server, and any later test on that server may start from the wrong state. If a shift is already open at the start, the test waits for a screen that should not appear. The test should start with no open shift, confirm that before punching in, and leave none open even when it fails. All present checks must stay.

The test signs in, writes an event id under last_event, launches PunchActivity and waits for "Zahájit směnu" before it holds PŘÍCHOD. Nothing before that launch looks at the current shift. The test therefore relies on a closed shift without saying so. The only step that closes the shift is the second launch, where ODCHOD is held and "Odchod zapsán" is awaited.

That second launch is ordinary test code, so it runs only if everything before it succeeds. Suppose the hold on PŘÍCHOD punches in and assertNotNull(store.getCurrentShift()) then fails. The exception leaves the first use block, the scenario closes, and the second launch never starts. The shift has reached the server and stays open there. One real failure can then produce further failures in tests that have nothing wrong with them.

How far the leftover shift reaches depends on how long the test server lives. It is probably shared between tests, because the class refers to a single TestServer object, but that still has to be checked. Even if the server turns out to be reset for each test, stating the starting condition is cheap, and the closing step costs one getCurrentShift request when nothing is open.

Take a start where getCurrentShift() already returns a non-null shift. Under the present lines the activity probably shows "Ukončit směnu", so the wait for "Zahájit směnu" runs out and the failure message says nothing about a leftover shift. Under the new lines the test sees the non-null shift after signing in, launches the activity, holds ODCHOD and waits for "Odchod zapsán". Only then does it go on to the real launch, where "Zahájit směnu" is the right text to expect.

Now take a run that starts clean but fails right after "Příchod zapsán". Today the shift is still open when the test ends. With an @After method, the same question is put to the server, the answer is a non-null shift, and the shift is punched out. When the test passes, the shift is already null by then, so the @After method sends its request and launches nothing.

I prefer @After to a try/finally around the test body. An exception thrown in a finally block replaces the one that was already on its way, so a failing cleanup would hide the assertion that matters. JUnit 4 collects failures from the test and from @After methods and reports them together. The Compose rule also wraps @After methods, so the rule can still be used there to find and hold the button.

I do the closing through the screen rather than through a direct request. ApiClient probably has a call for punching out, but its name and arguments would have to be checked, and a direct call would also leave AlertStore believing that the shift is open. Holding ODCHOD is the path the test already exercises, and the test expects both AlertStore and the server to report no shift afterwards. The drawback is that a broken punch-out screen also breaks the cleanup. In that case the test is failing for the same reason, and the second failure points at the same fault. The decision to close rests on the server's answer alone, so a stale shift held only in AlertStore does not trigger it.

Two details of ordering matter. The closing step at the start has to come before last_event is written, because punching out of an older shift might change which event the app remembers, and the test must punch in with its own event. It also has to come after signIn, since the server presumably answers getCurrentShift only for a session. For the same reason the @After method must do nothing if signIn itself failed, otherwise it would add a second, misleading error. A boolean set right after signIn covers that.

The cleanup needs the same launch as the test, with from set to widget, and the same three steps for ODCHOD. I move both into small helpers, so that the texts and the extra are written once. The final assertNull checks stay inside the use block of the second launch, so they run at the same moment as today, while the activity is still open. The context becomes a property with a getter, because the helpers need it too and it should be looked up only when a test is running.

What the test should pin down is that the punch itself opens the shift. After "Zahájit směnu" appears and before PŘÍCHOD is held, I therefore assert that both AlertStore and the server report no shift. The later assertNotNull then shows a change from null to a shift, and not merely that some shift exists. If the starting condition is ever wrong while the screen still shows "Zahájit směnu", the failure lands on one of those two lines and names the cause. No check is removed, and the texts the test waits for stay the same.

@@ -3,6 +3,8 @@
  * punch button to clock in; a second launch then clocks out. The last-used event is written into
  * AlertStore before the launch, so the activity has an event to punch in with. Each punch is
  * checked both in AlertStore's current shift and in the server's answer to getCurrentShift.
+ * A shift that is open on the server is punched out before the test's own launches and again after
+ * the test, so that neither an earlier failure nor one in here decides what the screen offers.
  */
 package cz.obdaro.evdenia
 
@@ -23,6 +25,7 @@
 import app.api.ApiClient
 import cz.obdaro.evdenia.data.AlertStore
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -59,21 +62,56 @@
         rule.onRoot().performTouchInput { up() }
     }
 
+    private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /** True once signIn has succeeded; without a session there is no shift to ask the server for. */
+    private var signedIn = false
+
+    /** Starts PunchActivity with the extra that the widget sends. */
+    private fun launchFromWidget(): ActivityScenario<PunchActivity> {
+        val intent = Intent(context, PunchActivity::class.java).putExtra("from", "widget")
+        return ActivityScenario.launch(intent)
+    }
+
+    /** On a screen that shows the open shift, holds ODCHOD and waits for the confirmation. */
+    private fun holdToPunchOut() {
+        rule.waitForText("Ukončit směnu")
+        hold("ODCHOD")
+        rule.waitForText("Odchod zapsán")
+    }
+
+    /** Punches out through the screen if the server has an open shift, so AlertStore learns of it too. */
+    private fun closeOpenShift() {
+        if (runBlocking { ApiClient.getCurrentShift() }.shift != null) {
+            launchFromWidget().use { holdToPunchOut() }
+        }
+    }
+
+    /** A test that fails between PŘÍCHOD and ODCHOD must not leave its shift to the next one. */
+    @After
+    fun leaveNoShiftOpen() {
+        if (signedIn) closeOpenShift()
+    }
+
     /** The widget's punch opens PunchActivity: hold PŘÍCHOD punches in, and on the open shift ODCHOD punches out. */
     @Test
     fun holdPunchesInWithTheLastUsedEventThenOut() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         signIn(context)
+        signedIn = true
         val events = runBlocking { ApiClient.getEvents(false) }
         val event = events.first { it.name.startsWith("Výstaviště") }
         val store = AlertStore.get(context)
         store.saveEvents(events)
+        // Before last_event is written, since punching out of an older shift might change it.
+        closeOpenShift()
         // Saves the chosen event under AlertStore's last_event key, which gives the one-tap punch
         // its event.
         store.prefs.edit().putLong(store.prefKey("last_event"), event.id).apply()
-        val intent = Intent(context, PunchActivity::class.java).putExtra("from", "widget")
-        ActivityScenario.launch<PunchActivity>(intent).use {
+        launchFromWidget().use {
             rule.waitForText("Zahájit směnu")
+            // No shift yet, so the one found after the hold comes from this punch.
+            assertNull(store.getCurrentShift())
+            assertNull(runBlocking { ApiClient.getCurrentShift() }.shift)
             hold("PŘÍCHOD")
             rule.waitForText("Příchod zapsán")
             assertNotNull(store.getCurrentShift())
@@ -81,10 +119,8 @@
         }
         // Same intent again: now that the shift is open, the screen offers Ukončit směnu and
         // ODCHOD instead.
-        ActivityScenario.launch<PunchActivity>(intent).use {
-            rule.waitForText("Ukončit směnu")
-            hold("ODCHOD")
-            rule.waitForText("Odchod zapsán")
+        launchFromWidget().use {
+            holdToPunchOut()
             assertNull(store.getCurrentShift())
             assertNull(runBlocking { ApiClient.getCurrentShift() }.shift)
         }
